The agent dashboard bean stores every amount and count as text. Each screen that shows these figures has to parse the strings itself, and a plain parse fails on any figure the server leaves out. Today a single missing amount, such as an unset frozen commission or team valid amount, throws while the whole panel is being filled. The three period figures are also added up by the caller. The bean should offer numeric readings of its amounts and counts, plus the period total. Missing, blank or malformed values should read as zero. The raw getters must keep returning exactly what they return now.

Right now the bean is a plain holder. Every amount and count field is a String, and each getter hands back whatever its setter last stored. The only exceptions are headPeriod1 to headPeriod3, which are ints. The class comment says so directly: nothing is computed here. The comment above validAmountChild adds that summing the amounts means parsing each string first, and that a field never set comes back as null.

That null is the weakness. The commission screen takes getValidAmountChild, getValidAmountTeam, getValidAmountAgent, getYeBrokerage, getTodayDeposit, getThisMonthDeposit, getBrokerageOwn and getBrokerageAll and passes each one straight into Double.parseDouble before formatting it. Double.parseDouble(null) throws NullPointerException, and an empty string throws NumberFormatException. So if the server leaves out even one amount, the panel fails partway through filling itself. The bean is the one place that knows these strings are numbers, so it is the natural home for reading them as numbers.

I want one numeric reader per amount and per count, placed beside the matching getter and setter. Amount readers return a double and count readers return a long. Each reader goes through one of two private static helpers. parseAmount handles the amounts. parseCount handles ownNum, toOwnNum, teamNum, toTeamNum, headTodayActive and headMonthActive. I also want a headPeriodTotal that adds the three int periods, because the commission screen currently does that sum inline with String.valueOf.

For amounts, null, blank text after trimming, and text Double.parseDouble rejects all read as 0. I also return 0 for NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is an amount a dashboard should format. Zero is the right fallback for a display of totals: an empty frozen-commission figure and a zero one look the same to the agent. The raw getter stays available for any caller that needs to tell the two apart.

For counts, I try Long.parseLong first because counts are whole numbers. If that fails, I fall back to parseAmount and cut the result to its whole part. That means a count serialised as "12.0" still reads as 12 rather than 0, while null or blank text returns 0 directly and junk text ends up at 0 through parseAmount. I use long rather than int so a large team total cannot overflow when parsed.

The code itself suggests another route: change the field types to double and long. That would break every existing getter signature, and the Kotlin and Java callers rely on those signatures. It would also change how the JSON maps onto the object, which the server side depends on. Another route is to make the existing getters return "0" instead of null. That changes what callers get today, and callers that check for null would silently lose that signal. Adding readers next to the untouched getters avoids both problems.

Naming matters for the same mapping reason. If I called the readers getValidAmountChildValue and so on, any mapper that discovers properties through getters would see fourteen new properties, and serialisation would grow. So I name them validAmountChildValue, ownNumValue and so on, with no get prefix, and headPeriodTotal likewise. They add no fields, so field-based mapping is unaffected too.

I keep the readers close to the getters of the same area rather than in one block at the end: deposits after setTodayDeposit, activity after setHeadTodayActive, team counts after setTeamNum, and so on. Someone reading a group of related accessors then sees the numeric form beside the raw one. The two helpers go at the very end, after setBrokerageOwn, and sit beside brokerageOwnValue.

Some comments become false and need mending. The class header says nothing is computed here, which will no longer hold, so I rewrite it. The new header says the getters still return what was stored, and describes the readers, the zero rule, headPeriodTotal and the missing get prefix. The comment above validAmountChild says summing means parsing each string first. I reword it to say the getters still return text and may return null, while the readers below parse to a double. The headPeriod comment still holds, since the fields stay ints and an unset period is still indistinguishable from zero. The brokerageOwn and thisMonthDeposit comments also stay accurate, because nothing new keeps brokerageAll in step or builds a monthly figure from daily ones.

Here are two example inputs. With validAmountChild never set, getValidAmountChild() returns null today and still returns null afterwards. Feeding it to Double.parseDouble throws, but validAmountChildValue() returns 0.0, which the screen's decimal format would show as a zero amount. With yeBrokerage set to " 12.50 ", getYeBrokerage() returns the string with its spaces, Double.parseDouble would accept it as 12.5, and yeBrokerageValue() also gives 12.5. With teamNum set to "7.0", teamNumValue() fails Long.parseLong, falls back to the decimal path and returns 7. With teamNum set to "", it returns 0.

headPeriodTotal returns headPeriod1 + headPeriod2 + headPeriod3 as an int. With 3, 0 and 5 it gives 8, the same value the commission screen computes today. With nothing set it gives 0. The sum could only overflow if the periods were near the int limit, which is not realistic for new-member counts, so I keep int to match the existing fields and the caller's arithmetic.

Some edge cases stay unhandled on purpose. Text with grouping separators such as "1,234.50" is rejected by Double.parseDouble and so reads as 0. I do not strip commas, because nothing in the bean says the server ever sends them, and guessing a locale would be worse. Negative values pass through unchanged in both helpers, since a commission adjustment could legitimately be negative. A decimal count beyond the long range would clamp under the cast, which is harmless for a display.

No caller has to change, and none is changed here. Every existing getter and setter keeps its name, type and behaviour, so all current uses compile and receive the same strings. Screens can switch from Double.parseDouble(getX()) to xValue() when they are next touched.

A test should pin down several things. Each amount reader should return 0 for null, for "", for "   ", for "abc", for "NaN" and for "Infinity", and should return the parsed value for "12.5" and " 12.5 ". Each count reader should return 7 for "7", for " 7 " and for "7.0", and 0 for null and junk. headPeriodTotal should equal the sum of the three periods, including 0 when none is set. The raw getters should still return null and the exact stored text, proving the readers did not alter stored state.

@@ -2,8 +2,14 @@
  * Gathers an agent's dashboard figures in one object: own and team member counts, commission
  * totals including a frozen part, valid amounts for the agent, child and team levels, an invite
  * code and account, four promotion links, activity counts, period figures and deposit totals.
- * Nothing is computed here. Each getter returns what its setter last stored. Every value is a
- * String, except the three headPeriod fields, which are ints.
+ * Each getter returns what its setter last stored, unchanged. Every value is a String, except
+ * the three headPeriod fields, which are ints.
+ *
+ * Next to the getters sit numeric readers for the amount and count strings. They parse the
+ * stored text and read a missing, blank or malformed value as 0, so callers can format or add
+ * the figures without parsing each string themselves. headPeriodTotal adds the three period
+ * figures. The readers have no get prefix, so mappers that work from getters see the same
+ * properties as before.
  */
 package com.ld.sport.http.bean;
 
@@ -34,8 +40,10 @@
     private String inviteCode;// 邀请码
 
     /**
-     * Amounts are text, so summing validAmountChild, validAmountTeam or validAmountAgent means
-     * parsing each string first. A field that was never set comes back as null.
+     * Amounts are stored as text, and the getters for validAmountChild, validAmountTeam and
+     * validAmountAgent return that text as is, so a field that was never set still comes back as
+     * null. The matching Value readers parse the text to a double instead and read null, blank
+     * or unparseable text as 0.
      */
     private String validAmountChild; // 机器人有效 金额
     private String validAmountTeam; // 团队有效 金额
@@ -89,6 +97,21 @@
         this.todayDeposit = todayDeposit;
     }
 
+    /**
+     * Reads todayDeposit as a number. Returns 0 when the value is null, blank or not a
+     * number, so the result can be formatted or added without a check first.
+     */
+    public double todayDepositValue() {
+        return parseAmount(todayDeposit);
+    }
+
+    /**
+     * Reads thisMonthDeposit as a number, with the same rules as todayDepositValue().
+     */
+    public double thisMonthDepositValue() {
+        return parseAmount(thisMonthDeposit);
+    }
+
     public String getHeadThisMonth() {
         return headThisMonth;
     }
@@ -121,6 +144,14 @@
         this.headPeriod3 = headPeriod3;
     }
 
+    /**
+     * Adds headPeriod1, headPeriod2 and headPeriod3. Since the three are ints, an unset
+     * period counts as 0 here as well.
+     */
+    public int headPeriodTotal() {
+        return headPeriod1 + headPeriod2 + headPeriod3;
+    }
+
     public String getHeadMonthActive() {
         return headMonthActive;
     }
@@ -137,6 +168,21 @@
         this.headTodayActive = headTodayActive;
     }
 
+    /**
+     * Reads headTodayActive as a count. Returns 0 when the value is null, blank or not a
+     * number.
+     */
+    public long headTodayActiveValue() {
+        return parseCount(headTodayActive);
+    }
+
+    /**
+     * Reads headMonthActive as a count, with the same rules as headTodayActiveValue().
+     */
+    public long headMonthActiveValue() {
+        return parseCount(headMonthActive);
+    }
+
     public String getPopUrlRegister() {
         return popUrlRegister;
     }
@@ -185,6 +231,21 @@
         this.teamNum = teamNum;
     }
 
+    /**
+     * Reads teamNum as a count. Returns 0 when the value is null, blank or not a number.
+     */
+    public long teamNumValue() {
+        return parseCount(teamNum);
+    }
+
+    /**
+     * Reads toTeamNum as a count, with the same rules as teamNumValue(). The two are read
+     * separately, and neither is counted from the other.
+     */
+    public long toTeamNumValue() {
+        return parseCount(toTeamNum);
+    }
+
     public String getValidAmountTeam() {
         return validAmountTeam;
     }
@@ -201,6 +262,21 @@
         this.validAmountChild = validAmountChild;
     }
 
+    /**
+     * Reads validAmountChild as a number. Returns 0 when the value is null, blank or not a
+     * number.
+     */
+    public double validAmountChildValue() {
+        return parseAmount(validAmountChild);
+    }
+
+    /**
+     * Reads validAmountTeam as a number, with the same rules as validAmountChildValue().
+     */
+    public double validAmountTeamValue() {
+        return parseAmount(validAmountTeam);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -217,6 +293,14 @@
         this.validAmountAgent = validAmountAgent;
     }
 
+    /**
+     * Reads validAmountAgent as a number. Returns 0 when the value is null, blank or not a
+     * number.
+     */
+    public double validAmountAgentValue() {
+        return parseAmount(validAmountAgent);
+    }
+
     public String getBrokerageAll() {
         return brokerageAll;
     }
@@ -225,6 +309,14 @@
         this.brokerageAll = brokerageAll;
     }
 
+    /**
+     * Reads brokerageAll as a number. Returns 0 when the value is null, blank or not a
+     * number. It is read on its own and is not kept in step with brokerageOwnValue().
+     */
+    public double brokerageAllValue() {
+        return parseAmount(brokerageAll);
+    }
+
     public String getPopUrl() {
         return popUrl;
     }
@@ -241,6 +333,14 @@
         this.yeBrokerage = yeBrokerage;
     }
 
+    /**
+     * Reads the frozen commission yeBrokerage as a number. Returns 0 when the value is null,
+     * blank or not a number.
+     */
+    public double yeBrokerageValue() {
+        return parseAmount(yeBrokerage);
+    }
+
     public String getToOwnNum() {
         return toOwnNum;
     }
@@ -257,6 +357,21 @@
         this.ownNum = ownNum;
     }
 
+    /**
+     * Reads ownNum as a count. Returns 0 when the value is null, blank or not a number.
+     */
+    public long ownNumValue() {
+        return parseCount(ownNum);
+    }
+
+    /**
+     * Reads toOwnNum as a count, with the same rules as ownNumValue(). The two are read
+     * separately, and neither is derived from the other.
+     */
+    public long toOwnNumValue() {
+        return parseCount(toOwnNum);
+    }
+
     public String getBrokerageOwn() {
         return brokerageOwn;
     }
@@ -264,4 +379,56 @@
     public void setBrokerageOwn(String brokerageOwn) {
         this.brokerageOwn = brokerageOwn;
     }
+
+    /**
+     * Reads brokerageOwn as a number. Returns 0 when the value is null, blank or not a
+     * number. It is read on its own and is not kept in step with brokerageAllValue().
+     */
+    public double brokerageOwnValue() {
+        return parseAmount(brokerageOwn);
+    }
+
+    /**
+     * Turns an amount string into a double. Surrounding spaces are ignored. null, blank text,
+     * text that is not a number, and values such as "NaN" or "Infinity" all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0d;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Turns a count string into a long. Whole numbers are read directly. A count sent with a
+     * fraction part, such as "12.0", is read as a decimal and cut to its whole part. Anything
+     * else, including null and blank text, gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double count = parseAmount(text);
+            return (long) count;
+        }
+    }
 }
